Callers that want a theme color can only use this helper with a concrete resource id. If an attribute such as a text color or tint is defined in the theme, they have to resolve it by hand first. If the theme holds a literal color there is no id at all, so the helper cannot be used.

The helper should accept a theme attribute and give back the color state list it stands for. It should also offer the plain color, either the default one or the one for a given state set. A theme that does not define the attribute should yield nothing or the caller's fallback, not an exception.

Today the class has one job for colors. Its method a takes a context and a resource id and returns a ColorStateList. On API 23 and later it defers to the platform. Below that it runs its own cascade: it checks the per-context cache, inflates XML with the context theme, checks the second cache keyed by resources and theme, and finally asks the framework. The only thing a caller can hand it is an id. The call sites I know of pass fixed ids from the appcompat color set, which fits that shape.

Much of the time, though, the color a widget wants is not a fixed id but a theme attribute. The attribute may point to a color resource, a selector XML, or a literal color written straight into the theme. Every caller in that position has to do three things first. It has to get a TypedValue, call resolveAttribute on the theme, and work out what kind of value came back. Only then can it decide whether a() applies. When the theme holds a literal such as #FF0000, there is no resource behind it, so a() cannot be used at all and the caller has to build the list itself. That is a gap in exactly this file's job of turning a color reference into a ColorStateList for a context.

I want a public entry point, c(Context, int attr), that resolves the attribute against context.getTheme() with resolveRefs true and then branches on the result. I also want two small conveniences on top of it. The first, d(Context, int attr, int defaultColor), gives the list's default color or the fallback. The second, e(Context, int attr, int[] state, int defaultColor), gives the color for a state set, using the list's default color when no state matches and the fallback when there is no list. The names follow the single-letter pattern the class already uses, and a and b keep their signatures and behaviour, so existing callers compile and get what they get today.

After resolveAttribute with resolveRefs true there are three shapes that matter. If value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the chain ended in a plain color and value.data is that color. This holds whether the theme wrote the literal directly or referenced an @color resource holding a single color. In both cases ColorStateList.valueOf(data) is the right answer. It is also what a() would end up producing below API 23 for a plain color: that path skips inflation and falls through to the framework's getColorStateList, after doing two cache lookups and two getValue calls that are wasted here. So I do not route plain colors through a(), even when the value carries a resource id.

The second shape is a reference to a file. With resolveRefs true, a selector XML comes back as TYPE_STRING holding the file path, with value.resourceId set to the selector's id. That is exactly the case a() exists for. Passing the id to a() gives the caller the same theme-aware inflation and the same caching that a direct call with that id would give, with no second implementation. Everything else returns null: the attribute is missing (resolveAttribute returns false), it is @null, or it is a dimension or some other non-color type. A caller can then tell "not defined" apart from "defined as a color".

I considered resolving the attribute inside a() by teaching it to accept either an id or an attribute. That would overload one int with two meanings and make every existing call ambiguous. I also considered obtainStyledAttributes with a one-element array. It allocates a TypedArray per call and does not tell me the value type as directly as a TypedValue does. resolveAttribute into the thread-local scratch value is cheaper and lines up with how a() already inspects value.type.

That scratch value is the one subtle part. a() keeps a per-thread TypedValue in the field a and fills it with getValue below API 23. The new c() should reuse the same per-thread value rather than allocate, but it then calls a() for the selector case, and a() overwrites that very object. So c() must copy type, data and resourceId into locals before it calls a(). I will state that both in a comment at the call and in the field's Javadoc, because the field's comment currently says only a() reuses it, and that is no longer true.

To avoid writing the get-or-create dance for the thread-local twice, I will pull it into a small private helper, f(). a() will call it where it now inlines the null check and set. That is a pure move with the same semantics: one TypedValue per thread, created on first use. The second thread-local, from the other class, stays as it is, since its block sits in the framework fallback path and is not part of this work.

For a first example, take a theme whose attribute is set to the literal #FF0000. resolveAttribute returns true with a color int type and data 0xFFFF0000. There is no selector id to follow. Today a caller has nothing to pass to a() and must build the list itself. With the new lines, c returns ColorStateList.valueOf(0xFFFF0000), and d(context, attr, 0) returns 0xFFFF0000, which is -65536 as an int. e with any state set also returns 0xFFFF0000, because a single-color list answers every state with its one color.

For a second example, take an attribute pointing at the selector abc_primary_text_material_dark. resolveAttribute yields TYPE_STRING with resourceId equal to that selector's id. c hands the id to a(), so the result is the same list that a(context, that id) returns today. That includes the cache entry stored under the context below API 23, so a later direct call with the id hits the cache. d then gives that list's default color, and e with, for example, a disabled state set gives whatever the selector maps that state to.

Edge cases: an attribute the theme does not define makes resolveAttribute return false, so c returns null, and d and e return the caller's defaultColor rather than throwing. An attribute set to @null resolves to TYPE_NULL and is handled the same way. A file reference that is not a color selector, for instance a drawable XML reached through the attribute, is still passed to a(). That keeps the existing contract: such an id fails there the same way it would if passed directly. The Javadoc says so, so nobody expects c to swallow it. The methods make no API-level checks of their own, because resolveAttribute exists on every level this class supports and a() already branches on Build.VERSION.SDK_INT internally.

Beyond the new methods, the file-level comment needs a sentence saying theme attributes are resolved against the context theme first. It should say that attributes naming a selector go through the same path by id and that literal colors become single-color lists. a() also gets a short Javadoc saying it takes a resource id and pointing attribute lookups to c, so the two entry points are not confused. The existing comments inside a() about caching and fallback remain accurate, because none of that logic changes.

A test should pin down four things. First, a literal color attribute comes back as a list whose default color equals the literal. Second, an attribute pointing at a selector returns a list equal in colors to a() with the same id. Third, an undefined attribute gives null from c and the fallback from d and e. Fourth, the scratch copy is safe: calling c for a selector attribute and then a plain color attribute on the same thread must give each its own correct result, which would fail if c read the TypedValue after a() had reused it.

@@ -5,7 +5,9 @@
  * lists are stored, so later calls with the same context and id skip inflation until the
  * configuration changes. Each cache lookup and store takes the lock in a separate block, so two
  * threads may inflate the same id and the later store replaces the earlier one. Drawables go to
- * ResourceManagerInternal.
+ * ResourceManagerInternal. Theme attributes are resolved against the context theme first: an
+ * attribute that names a selector goes through the same path by id, and one that ends in a plain
+ * color becomes a single-color list.
  */
 package e;
 
@@ -30,8 +32,9 @@
 public final class a_2 {
 
 /**
- * Per-thread scratch TypedValue that a() reuses so it does not allocate one per call; being
- * thread-local, no two threads ever share it.
+ * Per-thread scratch TypedValue that a() and the attribute lookups reuse so they do not allocate
+ * one per call; being thread-local, no two threads ever share it. The attribute lookups copy what
+ * they need out of it before calling a(), which overwrites it.
  */
 public static final ThreadLocal<TypedValue> a = new ThreadLocal<>();
 
@@ -42,6 +45,11 @@
 public static final WeakHashMap<Context, SparseArray<a_3>> b = new WeakHashMap<>(0);
 public static final Object c = new Object();
 
+/**
+ * Returns the color state list for a color resource id, inflating selectors with the context
+ * theme. resId must be a resource id; for a theme attribute use c(), which resolves the attribute
+ * first and then comes here for selectors.
+ */
 public static ColorStateList a(Context context, int resId)
 {
     if (Build.VERSION.SDK_INT >= 23)
@@ -77,12 +85,7 @@
         return cached;
     }
     Resources resources = context.getResources();
-    TypedValue value = a.get();
-    if (value == null)
-    {
-        value = new TypedValue();
-        a.set(value);
-    }
+    TypedValue value = f();
     // With resolveRefs true, references are followed, so an alias that points to a literal color
     // reports a color int type and skips XML inflation.
     resources.getValue(resId, value, true);
@@ -211,6 +214,76 @@
 }
 
 /**
+ * Resolves a theme attribute of the context to a color state list. An attribute that ends in a
+ * plain color, whether written into the theme or held by a color resource, becomes a list with
+ * that single color. An attribute that refers to a file, normally a selector, is loaded by id
+ * through a(), so it is inflated with the context theme and cached as a() does; an id that is not
+ * a color behaves there as it would if passed directly. Returns null when the theme does not
+ * define the attribute or when it resolves to a value that is neither a color nor a file.
+ */
+public static ColorStateList c(Context context, int attr)
+{
+    TypedValue value = f();
+    if (!context.getTheme().resolveAttribute(attr, value, true))
+    {
+        return null;
+    }
+    // a() reuses the same scratch value, so copy out what is needed before calling it.
+    int type = value.type;
+    int data = value.data;
+    int resId = value.resourceId;
+    if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT)
+    {
+        // References were followed, so data is the final color whether or not a resource held it.
+        return ColorStateList.valueOf(data);
+    }
+    if (type == TypedValue.TYPE_STRING && resId != 0)
+    {
+        return a(context, resId);
+    }
+    return null;
+}
+
+/**
+ * Returns the default color of the list that c() resolves for the attribute, or defaultColor when
+ * the theme gives no color for it.
+ */
+public static int d(Context context, int attr, int defaultColor)
+{
+    ColorStateList list = c(context, attr);
+    return list != null ? list.getDefaultColor() : defaultColor;
+}
+
+/**
+ * Returns the color that the list resolved by c() gives for the state set, falling back to the
+ * list's default color for states it does not match, or defaultColor when the theme gives no
+ * color for the attribute.
+ */
+public static int e(Context context, int attr, int[] state, int defaultColor)
+{
+    ColorStateList list = c(context, attr);
+    if (list == null)
+    {
+        return defaultColor;
+    }
+    return list.getColorForState(state, list.getDefaultColor());
+}
+
+/**
+ * Returns this thread's scratch TypedValue, creating it on first use.
+ */
+private static TypedValue f()
+{
+    TypedValue value = a.get();
+    if (value == null)
+    {
+        value = new TypedValue();
+        a.set(value);
+    }
+    return value;
+}
+
+/**
  * Delegates to the ResourceManagerInternal singleton, which loads the drawable for resId in this
  * context.
  */
